The checked state on the office Wi-Fi picker is kept in two places that drift apart. Rows checked one by one never turn select-all back on, and a server row that loads after select-all leaves select-all shown as checked while that row is not. An entry that comes back from the add screen already checked shows as checked but is not returned on confirm. What the user confirms should be exactly the rows that show as checked, each network once, in list order. Select-all should show as checked exactly when every other row is.

Today the picker keeps two records of what is selected. Each WifiBean carries a state that decides its row icon, and checkedWifiList separately collects beans that are meant to be posted on confirm. Every path that changes the selection has to update both by hand, and several paths update only one of them or update them in different ways.

The clearest drift is in onItemCheck. Clicking the select-all row when it is off sets every row to 1 and puts every bean, the select-all bean included, into checkedWifiList. Clicking a single checked row sets it to 0, forces row 0 to 0 and removes the bean by equality. Clicking a single unchecked row sets it to 1 and appends it only if isChecked finds no bean with that MAC. Checking single rows never sets the select-all row back to 1, so the header row can show "not all" while every row is in fact checked.

A small example shows it. With rows select-all, A and B, clicking select-all gives states 1, 1, 1 and a list of select-all, A, B. Unchecking A gives states 0, 0, 1 and a list of select-all, B. Checking A again gives states 0, 1, 1 and a list of select-all, B, A. The screen now shows both networks checked under an unchecked select-all. On confirm, getCheckedWifis strips the select-all bean and posts B, A, which is click order and not the order the user sees.

addWifi has the opposite problem. It appends the bean with whatever state it arrived with and never touches checkedWifiList. If the add screen hands back a bean with state 1, the row shows as checked but is not posted. If it arrives unchecked after select-all was used, select-all stays on although a row is now off. loadOtherWifi does the same for server rows, and since that load is asynchronous the user can easily press select-all before it answers. Its catch block also skips the refresh, so rows parsed before a JSON error sit in wifiList without being drawn.

loadSelectedWifis has a quieter flaw. It matches incoming entries against every row, select-all included. The select-all bean has an empty MAC, so an incoming entry with an empty MAC checks the select-all row, puts the select-all bean into checkedWifiList and is then dropped from the incoming list, so it never gets a row of its own.

The root cause is that the selection is stored twice. Patching each branch to keep both records in step would add more of the same bookkeeping that already went wrong in four places. I would rather treat the row state as the only record and derive everything else from it. One private method, syncCheckedState, clears checkedWifiList and refills it from wifiList in display order, skipping the select-all bean. It then sets the select-all bean to 1 exactly when there is at least one other row and all of them are in state 1, and to 0 otherwise. Every path that changes a state or adds a row calls it before adapter.notifyDataSetChanged().

With that in place onItemCheck becomes simple. The select-all branch sets every row to the opposite of the select-all row's current state. A normal row toggles only itself. Both branches then sync and refresh. Running the example again: checking A after unchecking it gives states 1, 1 for A and B, sync sets select-all to 1, and the list is A, B. The removal by equality and the append by MAC through isChecked go away, so the two no longer disagree about what counts as the same bean.

isChecked keeps a use inside the sync. A row whose MAC is already in the rebuilt list is skipped, so two incoming entries with the same MAC are posted once. Both can end up as rows, because loadSelectedWifis appends the leftover incoming list without comparing its entries with each other. This is one place where the posted content changes beyond order, and the task asks for it.

loadSelectedWifis keeps its matching but skips the select-all row through isAllCheckBtn(). It no longer builds checkedWifiList itself and calls the sync instead. An incoming entry with an empty MAC therefore becomes an ordinary checked row. In the phone-on-aa example from the javadoc, incoming aa and bb still check the current-connection row and append only bb. If those are the only two rows, sync turns select-all on from the start, which is correct, and turns it off again as soon as an unchecked server row arrives.

In loadOtherWifi I move the sync and the refresh after the try/catch, so they run whether or not parsing completes. The server beans are built with the no-argument constructor and are never set to checked, so they are probably unchecked, and the sync then turns select-all off whenever at least one new row is added. addWifi leaves the bean's state alone as its javadoc promises, and the sync makes that state count either way.

getCheckedWifis no longer needs to strip the select-all bean, because the rebuilt list never holds it. It syncs first and then blanks the current-connection description as before. It still returns checkedWifiList itself, and the blanking still reaches the shown rows through the shared beans. That does not matter much because onSure finishes right after posting. The post event name and the bean type stay the same.

The comments need matching updates. The file header, the two field javadocs, and the javadocs of loadSelectedWifis, onSure, addWifi and getCheckedWifis all describe checkedWifiList as a list maintained separately from the states. The old comment in loadOtherWifi about the refresh being skipped on a parse failure would become false. The onItemCheck comment about select-all never turning back on is the behaviour being fixed, so it goes as well.

A few edge cases are worth checking. If there are no rows besides select-all, clicking it sets it to 1 for a moment, and the sync puts it back to 0 because wifiCount is zero. The posted list stays empty, as before. Clicking select-all while it is on sets everything to 0, including itself, and the sync confirms 0. Position 0 is no longer assumed to be select-all by the click handler, which checks isAllCheckBtn(). The sync finds the select-all bean by isAllCheckBtn() and not by index, so it does not add a new reliance on that position.

A test should pin down five things. Unchecking and then rechecking one row restores select-all. A server row that arrives after select-all turns select-all off. A bean that addWifi receives with state 1 is posted and one with state 0 is not. The posted list never contains the select-all bean, follows display order, and holds one bean per MAC. An incoming preselected entry with an empty MAC should end up as its own checked row and leave select-all untouched.

@@ -4,7 +4,9 @@
  * current connection from initWifi, then the entries passed in the "wifiList" intent extra, then
  * the entries returned by getAllPlanWifi in loadOtherWifi. Entries arriving on
  * "ACTION_CHECK_WIFI_BEAN_RESULT" are appended later. Each bean's state (1 checked, 0 not) drives
- * its row icon. checkedWifiList holds those same checked beans so that onSure can post them.
+ * its row icon and is the only record of the choice: checkedWifiList is rebuilt from the states
+ * after every change so that onSure posts exactly the rows that show as checked, and the
+ * select-all row is checked exactly when every other row is.
  */
 package com.obnefen.volafox.ui.oa.check.setting;
 
@@ -66,13 +68,13 @@
     private CommonAdapter<WifiBean> adapter;
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * Holds the same bean instances as checkedWifiList, so a setState call through either list is
-     * seen by both.
+     * Every row in display order. The state of each bean here decides whether it is checked;
+     * checkedWifiList only mirrors it with the same bean instances.
      */
     private ArrayList<WifiBean> wifiList = new ArrayList<>();
     /**
-     * When select-all is used, this list also receives the select-all bean itself, and
-     * getCheckedWifis strips it out again.
+     * The checked rows of wifiList in display order, never the select-all bean. It is rebuilt by
+     * syncCheckedState and must not be edited anywhere else.
      */
     private ArrayList<WifiBean> checkedWifiList = new ArrayList<>();
 
@@ -137,17 +139,18 @@
      * checks that row in place and is dropped from the incoming list, so it is not added twice;
      * every remaining entry gets state 1 and is appended. For example, with the phone on MAC aa
      * and incoming entries aa and bb, the current-connection row is checked and only bb is
-     * appended. checkedWifiList is rebuilt from scratch.
+     * appended. The select-all row never takes part in the matching, so an incoming entry with an
+     * empty MAC becomes a row of its own instead of checking select-all. checkedWifiList and the
+     * select-all row are then derived from the resulting states.
      */
     private void loadSelectedWifis() {
         ArrayList<WifiBean> selectedWifis = getIntent().getParcelableArrayListExtra("wifiList");
-        checkedWifiList.clear();
         for (Iterator<WifiBean> it = selectedWifis.iterator(); it.hasNext(); ) {
             WifiBean wifiBean = it.next();
             for (int i = 0; i < wifiList.size(); i++) {
-                if (wifiBean.getWifiMac().equals(wifiList.get(i).getWifiMac())) {
-                    wifiList.get(i).setState(1);
-                    checkedWifiList.add(wifiList.get(i));
+                WifiBean row = wifiList.get(i);
+                if (!row.isAllCheckBtn() && wifiBean.getWifiMac().equals(row.getWifiMac())) {
+                    row.setState(1);
                     // Removing through the iterator keeps the outer loop valid while the incoming
                     // list shrinks.
                     it.remove();
@@ -158,14 +161,14 @@
         for (WifiBean selected : selectedWifis) {
             selected.setState(1);
         }
-        checkedWifiList.addAll(selectedWifis);
         wifiList.addAll(selectedWifis);
+        syncCheckedState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The list posted is checkedWifiList itself, after getCheckedWifis has stripped the select-all
-     * bean.
+     * The list posted is checkedWifiList itself, after getCheckedWifis has rebuilt it from the row
+     * states.
      */
     void onSure(View view) {
         helper.post("ACTION_CHECK_WIFI_RESULT", getCheckedWifis());
@@ -188,12 +191,14 @@
     /**
      * Appends an entry from AddCheckWifiActivity unless a row with the same MAC exists; in that
      * case a toast is shown and the list is left untouched. The bean keeps whatever state it
-     * arrived with and is not put into checkedWifiList here.
+     * arrived with: a bean that arrives checked is posted like any other checked row, and one
+     * that arrives unchecked turns the select-all row off.
      */
     void addWifi(final Object object) {
         WifiBean bean = (WifiBean) object;
         if (!containsWifi(bean)) {
             wifiList.add(bean);
+            syncCheckedState();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToastMessage(self(), "该WIFI已经存在");
@@ -299,12 +304,14 @@
                                 wifiList.add(wifi);
                             }
                         }
-                        // If parsing fails partway, beans added before the error stay in wifiList,
-                        // but no refresh is requested.
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs after a parse failure too, so beans added before the error are shown
+                    // and counted. Server rows are not checked here, so select-all turns off as
+                    // soon as one of them is added.
+                    syncCheckedState();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -313,42 +320,20 @@
     //全选点击
     final void onItemCheck(View view, int position) {
         final WifiBean wifiBean = wifiList.get(position);
-        // The select-all row toggles every row. When it is checked, all rows including itself go
-        // to state 0 and checkedWifiList is emptied. Otherwise all rows go to 1 and each one, the
-        // select-all bean included, is put in checkedWifiList.
+        // The select-all row toggles every row: when it shows as checked every row goes to state
+        // 0, otherwise every row goes to 1. Any other row only toggles itself. In both cases the
+        // select-all row and checkedWifiList are then derived again from the row states, so
+        // checking the last unchecked row by hand turns select-all on as well.
         if (wifiBean.isAllCheckBtn()) {
-            if (wifiBean.getState() == 1) {
-                for (int i = 0; i < wifiList.size(); i++) {
-                    wifiList.get(i).setState(0);
-                    checkedWifiList.clear();
-                }
-            } else {
-                checkedWifiList.clear();
-                for (int i = 0; i < wifiList.size(); i++) {
-                    wifiList.get(i).setState(1);
-                    checkedWifiList.add(wifiList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int newState = wifiBean.getState() == 1 ? 0 : 1;
+            for (int i = 0; i < wifiList.size(); i++) {
+                wifiList.get(i).setState(newState);
+            }
         } else {
-            if (wifiBean.getState() == 1) {
-                wifiBean.setState(0);
-                // Unchecking any single row also unchecks the select-all row at index 0. Checking
-                // single rows never turns it back on.
-                wifiList.get(0).setState(0);
-                // contains and remove rely on WifiBean equality, while the add branch below checks
-                // by MAC through isChecked.
-                if (checkedWifiList.contains(wifiBean)) {
-                    checkedWifiList.remove(wifiBean);
-                }
-            } else {
-                wifiBean.setState(1);
-                if (!isChecked(wifiBean)) {
-                    checkedWifiList.add(wifiBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            wifiBean.setState(wifiBean.getState() == 1 ? 0 : 1);
+        }
+        syncCheckedState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,20 +353,48 @@
     }
 
     /**
-     * Drops the select-all bean, blanks the current-connection description, and returns
-     * checkedWifiList itself rather than a copy. Because the beans are shared with wifiList, the
-     * blanked description also changes the shown rows.
+     * Rebuilds checkedWifiList from the row states, blanks the current-connection description,
+     * and returns checkedWifiList itself rather than a copy. Because the beans are shared with
+     * wifiList, the blanked description also changes the shown rows.
      */
     private ArrayList<WifiBean> getCheckedWifis() {
-        for (Iterator<WifiBean> it = checkedWifiList.iterator(); it.hasNext(); ) {
-            WifiBean wifiBean = it.next();
-            if (wifiBean.isAllCheckBtn()) {
-                it.remove();
-            }
+        syncCheckedState();
+        for (WifiBean wifiBean : checkedWifiList) {
             if ("当前连接的WIFI".equals(wifiBean.getWifiDes())) {
                 wifiBean.setWifiDes("");
             }
         }
         return checkedWifiList;
     }
+
+    /**
+     * Derives the selection from the row states. checkedWifiList is cleared and refilled with
+     * every row in state 1 except the select-all row, in display order; a row whose MAC is
+     * already in the list is skipped, so two entries with one MAC are posted once. The select-all
+     * row is then set to 1 when there is at least one other row and all of them are checked, and
+     * to 0 otherwise. The caller still has to call adapter.notifyDataSetChanged().
+     */
+    private void syncCheckedState() {
+        checkedWifiList.clear();
+        WifiBean allCheckBean = null;
+        int wifiCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiBean wifiBean = wifiList.get(i);
+            if (wifiBean.isAllCheckBtn()) {
+                allCheckBean = wifiBean;
+                continue;
+            }
+            wifiCount++;
+            if (wifiBean.getState() == 1) {
+                checkedCount++;
+                if (!isChecked(wifiBean)) {
+                    checkedWifiList.add(wifiBean);
+                }
+            }
+        }
+        if (allCheckBean != null) {
+            allCheckBean.setState(wifiCount > 0 && checkedCount == wifiCount ? 1 : 0);
+        }
+    }
 }
